When a mark click is refused because the last mark was less than a minute ago, the toast shows only a fixed text, the same at the start of the window as just before its end. The user has to guess when to try again. The refusal toast should also say how many seconds are left. The length of the window and the way refusals are reported should stay as they are.

checkClickable keeps one AtomicBoolean per key. When the gate is open it closes it, starts an RxJava timer of 60 seconds that reopens it, and returns true. When the gate is closed it calls repeatDotAction on the presenter and passes the key itself to showToast. The gate only knows open or closed, so nothing in the method can say how far the window has run. That is why the toast cannot be more helpful today: the moment of closing is never kept.

I want to remember that moment per key, next to the existing map, and work out the remainder when a click is refused. Subscribing to a ticking interval and storing a countdown would also work, but it would wake up every second for a number that is needed only on a refused click. Replacing the AtomicBoolean with a pure time comparison is tempting too, yet it would change how the gate reopens, and the request is only about the message. So the timer stays the single authority on when a closed gate reopens, and the stored time serves the display alone. The 60 becomes a constant, because the timer and the calculation must agree on it.

For the clock I choose System.nanoTime rather than the wall clock, since a user or the network can change the wall clock in the middle of a window and produce an absurd remainder. The closing time has to be stored before the gate is set to false, so that a closed gate always has a time to read. The suffix belongs only in the displayed text: the key must stay untouched for the map lookups, otherwise each second would look like a new gate. I write the suffix as a number and "s" in parentheses, which needs no new string resource and reads acceptably in most languages.

Rounding matters at the ends. I round up, so a click right after closing shows 60 and a partial second never shows as less time than is really left. The timer may fire slightly late, in which case the computed remainder is zero or negative while the gate is still closed; a lower bound of 1 keeps the toast from claiming that no time is left while it refuses. Take a gate closed at 0 s. A click at 30 s gives the bare key text now, and will give the key text followed by " (30s)". A click at 59.5 s gives the same bare text now, and " (1s)" after it later.

LiveRoomView calls markDotSuccess without using a result, and its signature is not affected. A test should pin down that the first call returns true without a toast, that a second call within the window returns false, still reports repeatDotAction and shows a number between 1 and 60, and that a call after the timer fires passes again and restarts the count from 60. The comment on checkClickable says that the key is shown as the toast, so it has to mention the seconds as well.

@@ -35,6 +35,15 @@
      * types are used because the timer reopens the gate from another thread.
      */
     private Map<String, AtomicBoolean> clickableWithKey = new ConcurrentHashMap<>();
+    /**
+     * How long a closed gate stays closed.
+     */
+    private static final long GATE_SECONDS = 60;
+    /**
+     * System.nanoTime() of the last closing of each gate. Used only to tell the user how long is
+     * left; the timer alone decides when the gate reopens.
+     */
+    private Map<String, Long> closedAtWithKey = new ConcurrentHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -103,9 +112,9 @@
 
     /**
      * Creates an open gate on first use, then returns true and closes it for 60 seconds if it is
-     * open, or calls repeatDotAction, shows the key as a toast and returns false. Example: a
-     * success at 0 s closes the gate, a click at 30 s is refused, and a click at 61 s passes
-     * again.
+     * open, or calls repeatDotAction, shows the key and the seconds left as a toast and returns
+     * false. Example: a success at 0 s closes the gate, a click at 30 s is refused with "(30s)"
+     * after the key, and a click at 61 s passes again.
      */
     private boolean checkClickable(@NonNull String key) {
         if (!clickableWithKey.containsKey(key)) {
@@ -113,8 +122,10 @@
         }
         final AtomicBoolean ato = clickableWithKey.get(key);
         if (ato.get()) {
+            // Stored before closing, so that a closed gate always has a closing time.
+            closedAtWithKey.put(key, System.nanoTime());
             ato.set(false);
-            Observable.timer(60, TimeUnit.SECONDS)
+            Observable.timer(GATE_SECONDS, TimeUnit.SECONDS)
                     .subscribe(new LPErrorPrintSubscriber<Long>() {
                         @Override
                         public void call(Long aLong) {
@@ -126,8 +137,19 @@
             if (null != presenter) {
                 presenter.repeatDotAction();
             }
-            showToast(key);
+            showToast(key + " (" + getSecondsLeft(key) + "s)");
         }
         return false;
     }
+
+    /**
+     * Seconds until the closed gate of this key reopens, rounded up. Never below 1, because the
+     * timer may fire a little late.
+     */
+    private long getSecondsLeft(@NonNull String key) {
+        long elapsedNanos = System.nanoTime() - closedAtWithKey.get(key);
+        long leftNanos = TimeUnit.SECONDS.toNanos(GATE_SECONDS) - elapsedNanos;
+        long roundedUp = TimeUnit.NANOSECONDS.toSeconds(leftNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+        return Math.max(1, roundedUp);
+    }
 }
